When the coroutine waiting for the first response is cancelled, the cancellation is treated like any other failed wait: it goes through error logging and the caller gets an ordinary error result. Cancelled work therefore carries on as if a request had failed, and the log fills with errors that are not errors.

If the wait fails and the waiting coroutine has been cancelled, that cancellation should reach the caller as a cancellation, with nothing logged. This applies whether the wait fails at once or after suspending. Failures in a coroutine that is still active, and responses that cannot be read, should keep producing the logged error result.

The wait can fail in two places. With label 0, `FlowKt.first` may throw straight away. With label 1, `ResultKt.throwOnFailure($result)` rethrows whatever the coroutine was resumed with. Both sit in their own try with an identical `catch (Exception e)` that stores the exception in `error` and leaves the `attempt` block. After that block there is only one outcome: the exception is passed to `LogUtil.logError` and its return value is returned.

The cause of the problem is the breadth of that catch. Kotlin signals cancellation by throwing a `CancellationException`, which on the JVM is a `RuntimeException` and so matches `catch (Exception e)`. The catch cannot tell "the request went wrong" from "nobody wants this answer any more". Turning the second into a return value breaks the coroutine contract: the caller's code continues after the call and only stops at its next cancellable suspension point, if it has one.

The label 0 branch already shows the better behaviour for one case. Its `ResultKt.throwOnFailure($result)` stands outside the try, so a coroutine that is cancelled before it starts throws to the caller and logs nothing. Only cancellation that arrives during the wait gets converted, and that is the likelier moment, since the wait is where the time goes.

The obvious remedy is to catch `CancellationException` separately and always rethrow it. I decide against that because the type alone does not say whose cancellation it is. A flow that uses `withTimeout` internally can let a `TimeoutCancellationException` escape while the coroutine waiting here is perfectly alive. Rethrowing that would quietly end a live coroutine, where today the caller gets an error result it can act on. The opposite also happens: aborting a network call on cancellation may surface as an `IOException`, which a type check would miss.

The reliable question is whether this coroutine's own job is still active. `JobKt.ensureActive(this.getContext())` asks exactly that: it throws the job's cancellation exception if the job is inactive and returns otherwise. It also covers an enclosing `withTimeout`, because that cancels the job this coroutine runs in, and the timeout exception has to travel outwards to be recognised there. If the context holds no job, the call does nothing and the failure stays an error result. I put it in a small private method, `throwIfCancelled`, so the reason for asking the job and not the exception type is written down next to the call.

Both wait failures need this rule, and I do not want to state it in two copies of the same catch. So the switch keeps only the validation of the state: label 0 checks the start value, label 1 passes through, and any other label still throws `IllegalStateException`. A single try after it then either starts the wait or unpacks the resume value. The start value check and the illegal-state throw must stay outside that try, because neither is caught today. `this.label` is still 0 or 1 when the try reads it, and it is set to 1 before `FlowKt.first` is called, as now, so a resumption enters the other branch.

Take a coroutine suspended in the wait whose job is then cancelled, so it is resumed at label 1 with a failed result holding a `CancellationException`. Under the present lines, `throwOnFailure` throws it, the catch assigns it to `error`, and the caller receives whatever `logError` returns. Under the new lines, the same throw lands in the shared catch, `throwIfCancelled` finds the job inactive and throws its cancellation, and the method returns no value at all. `logError` is never reached.

Now take an empty flow in an active coroutine. `FlowKt.first` throws `NoSuchElementException` at label 0. Today that is stored in `error` and logged. Afterwards `ensureActive` returns normally, the same exception is stored in `error`, and the result is the same. A `TimeoutCancellationException` leaking out of the flow while the job is active follows the same route and remains an error result too.

One consequence deserves stating: if the wait fails for a genuine reason just as the job is cancelled, that reason is no longer logged. I accept this, because the two are hard to separate and the result has no consumer by then. Reading the response is different. A value that is not an `ApiResponse` points to a programming mistake whatever the job's state, so the second try does not consult the job and such a failure is still logged.

Callers notice one difference: a cancelled wait throws where it used to return. Code that treated the error result as a sign of cancellation would have to change, though that is probably rare and still has to be checked. The header comment says that all failures in waiting end up in `LogUtil.logError`, which stops being true, so it has to describe the exception to that rule.

Tests should pin down cancellation during suspension, asserting that the call throws and logs nothing, and an `IOException` thrown by the flow once the job is cancelled. An enclosing `withTimeoutOrNull` should yield null. On the other side, an empty flow, a timeout leaking from inside the flow with an active job, and an element of the wrong type should each still give the logged error result, and a normal first response should still give a `Success` with its `sequenceId` and `headers`.

@@ -2,8 +2,9 @@
  * Waits for the first response from a flow and reports success only, as a Success holding Unit
  * plus the response's sequenceId and headers. invokeSuspend is a two-state machine: with label 0
  * it starts FlowKt.first and may return COROUTINE_SUSPENDED, and with label 1 it takes the value
- * the coroutine was resumed with. Failures in waiting or casting end up in LogUtil.logError, whose
- * return value is returned.
+ * the coroutine was resumed with. If the wait fails and the coroutine's job has been cancelled, the
+ * cancellation is thrown to the caller and nothing is logged. All other failures in waiting or
+ * casting end up in LogUtil.logError, whose return value is returned.
  */
 package app.call.repo;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,33 +56,16 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Exception error;
-      // Any failure while awaiting or reading the response leaves this block and becomes an error result.
+      // A failure while awaiting or reading the response leaves this block and becomes an error
+      // result, except that a failed wait in a cancelled coroutine is thrown as a cancellation.
       attempt: {
          switch (this.label) {
             case 0:
+               // A failed start value goes to the caller as it is, without being logged.
                ResultKt.throwOnFailure($result);
-               try {
-                  Flow flow = this.$this_firstFlowValue;
-                  this.label = 1;
-                  // Returns the first element or COROUTINE_SUSPENDED; an empty flow throws
-                  // NoSuchElementException, caught below.
-                  $result = FlowKt.first(flow, this);
-                  if ($result == suspended) {
-                     return suspended;
-                  }
-               } catch (Exception e) {
-                  error = e;
-                  break attempt;
-               }
                break;
             case 1:
-               try {
-                  // A failed resume value is rethrown inside the try, so it is logged.
-                  ResultKt.throwOnFailure($result);
-               } catch (Exception e) {
-                  error = e;
-                  break attempt;
-               }
+               // The resume value is checked below, where failures of the wait are handled.
                break;
             default:
                // Reached only when label is neither 0 nor 1.
@@ -88,6 +73,27 @@
          }
 
          try {
+            if (this.label == 0) {
+               Flow flow = this.$this_firstFlowValue;
+               this.label = 1;
+               // Returns the first element or COROUTINE_SUSPENDED; an empty flow throws
+               // NoSuchElementException, caught below.
+               $result = FlowKt.first(flow, this);
+               if ($result == suspended) {
+                  return suspended;
+               }
+            } else {
+               // A failed resume value is rethrown inside the try, so both states share one catch.
+               ResultKt.throwOnFailure($result);
+            }
+         } catch (Exception e) {
+            this.throwIfCancelled();
+            error = e;
+            break attempt;
+         }
+
+         try {
+            // A response that cannot be read is an error result even in a cancelled coroutine.
             ApiResponse it = (ApiResponse) $result;
             return new Success(Unit.INSTANCE, it.sequenceId, it.headers);
          } catch (Exception e) {
@@ -98,4 +104,14 @@
       String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
       return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
    }
+
+   /**
+    * Throws the cancellation of this coroutine's job if the job is no longer active, and returns
+    * normally otherwise. The job is asked instead of the type of the caught exception: a timeout
+    * inside the flow can throw a CancellationException while this coroutine is still active, and
+    * aborted work can fail with some other exception after a cancellation.
+    */
+   private void throwIfCancelled() {
+      JobKt.ensureActive(this.getContext());
+   }
 }
